Clearing a chosen local always wipes its site and batiment too, so a user who only wants a different local in the same building must pick the parents again. Let a form opt in to keeping both on that clear. Forms that don't ask keep today's behaviour.

When the local is cleared, doClear in CxsLocalActions calls the super method, then clears the local type, site and batiment tables under the prefix, and finally calls parentView.onClear(). Nothing makes the two parent clears conditional. That suits a form where the three values are picked as one, but not a form where the user works through several locals of one building: each clear throws away the context they would probably want to search in next.

I make this an option on the action object, because that is where the clearing is decided and where the prefix and the listener already live. Restoring the values from a listener would be clumsy: onClear() takes no arguments and runs after the values are gone, so each form would need its own copy of the parents. Another constructor parameter would put a second bare boolean beside showInPopup, which is easy to swap by mistake. A chainable setter reads clearly where the actions are created and leaves the constructors alone. The user detail view creates CxsLocalActions directly and never sets the option, so it has to default to false.

Take an empty prefix with cxsSit_id 4 and cxsBat_id 12 in the form. Today a clear runs both parent clears, so both ids should end up empty. With the option on, those two calls are skipped and 4 and 12 stay, while the local type is still cleared because it describes the local that has just gone. With the option off, the same calls run in the same order as now. In both cases the listener is called last, so it sees the final state of the form.

One point still has to be checked: super.doClear must not touch the parent tables itself. It probably does not, since they are cleared explicitly here. A test should pin down both settings, with an empty and a non-empty prefix, and confirm that the local type is cleared and onClear() fires once each time.

@@ -211,6 +211,11 @@
 
         private final UtilViewListener parentView;
 
+        /**
+         * When true, clearing the local leaves the site and batiment values in the form.
+         */
+        private boolean keepParentsOnClear = false;
+
         public CxsLocalActions(boolean showInPopup, UtilViewListener parentView) {
             this("", showInPopup, parentView);
         }
@@ -274,14 +279,25 @@
             parentView.onChanged(selRecords[0]);
         }
 
+        /**
+         * Sets whether the site and batiment values survive a clear of the local (false by
+         * default). Returns this object so the call can be chained.
+         */
+        public CxsLocalActions cxSetKeepParentsOnClear(boolean keepParentsOnClear) {
+            this.keepParentsOnClear = keepParentsOnClear;
+            return this;
+        }
+
         @Override
         public void doClear(FormItem searchItem) {
             // Clearing the local also clears its site and batiment values, not just the local
-            // type, and the listener runs after all three clears.
+            // type, unless keepParentsOnClear is set. The listener runs after all the clears.
             super.doClear(searchItem);
             CxsLocalTypeDS.getInstance().clearTableOnly(searchItem.getForm().getValuesManager(), prefix);
-            CxsSiteDS.getInstance().clearTableOnly(searchItem.getForm().getValuesManager(), prefix);
-            CxsBatimentDS.getInstance().clearTableOnly(searchItem.getForm().getValuesManager(), prefix);
+            if (!keepParentsOnClear) {
+                CxsSiteDS.getInstance().clearTableOnly(searchItem.getForm().getValuesManager(), prefix);
+                CxsBatimentDS.getInstance().clearTableOnly(searchItem.getForm().getValuesManager(), prefix);
+            }
             parentView.onClear();
         }
 
